The component tree promises unique ids, but only `add` enforces that, and only for the single id of the component being added. Several cases slip through today:

- A child that brings its own children can introduce ids that already exist in the tree.
- Renaming a component with `setID` after it is added is never checked, and it leaves the parent's lookup map keyed on the old name.
- Moving a component from one parent to another is impossible, because the component finds itself.
- A component taken from another parent stays in that parent's list as well.

All of these should keep the tree consistent: ids unique, lookups correct, one parent per component. A component must also never be added below itself.

Today `add` reads the child's id, calls `checkID` with it, and then appends the child to `childs`, sets its parent and puts it into `child_id_map` under that id. `checkID` walks `parent` links up to the root and asks `searchChildrenForID` whether the id already occurs anywhere below. That search checks the node's own id, then its direct-child map, then recurses into each child in order. So the guarantee rests entirely on two things: every id entering the tree passes through `checkID`, and every map key matches the child's real id.

Neither holds. Only the top-level id of the added component is checked. Take a root A holding B. Build a separate X holding Y, and give Y the id "B". `A.add(X)` checks "X", finds nothing, and attaches the whole subtree. The tree now holds two components called "B". `A.getChild("B")` returns A's map hit, the original B, and Y can never be reached from A by its id.

Renames are worse. `setID` just assigns the field. Take A holding B, with B holding C. After `C.setID("D")`, B's map still has "C" pointing at C. `A.getChild("C")` misses A's own id and A's map, recurses into B, and returns C from B's stale map entry. `A.getChild("D")` also finds C, through the recursion's own-id check. So C answers to both names. Adding a fresh "C" anywhere in that tree throws, even though no component carries that id. Renaming C to "B" is accepted silently and produces a duplicate.

Reparenting has two opposite failures. Moving C from B to A inside the same tree calls `checkID("C")`. That finds C itself in B's map, so the move throws "already exist", and the caller has to remove and re-add by hand. Taking C from a different tree succeeds. But C stays in its old parent's `childs` and map while its `parent` field now points at the new one. It appears in two lists, and the old parent's `remove` would later clear the new parent link.

Cycles are caught only by accident. If B sits under A and someone calls `B.add(A)`, `checkID("A")` finds the root and throws. If the ids are null, though, the own-id check never matches. `A.add(A)` on a parentless, childless A passes `checkID(null)` and makes A its own child, and any later recursive search never ends.

My plan keeps `checkID` as it is for callers and adds checks around it. The walk to the root moves into a small `getRoot` helper, which `checkID` then uses. I also add a `containsNode` test: walk from a node up the parent links, and say whether we reach this component.

With those two helpers, a new package-private `checkSubtreeIDs` does the work for `add`. It first refuses the call when the component being added is this component or one of its ancestors. It then visits the incoming component and every component below it, with a plain `ArrayList` used as a stack. For each id it searches from this tree's root. A match counts as a duplicate only if it does not lie inside the incoming subtree itself.

That single exemption is what makes moves work. When C is moved inside its own tree, the search for "C" finds C, which lies in C's subtree, so it is ignored. When a component comes from a foreign tree, nothing in the target tree can lie in its subtree. So every match there is a real duplicate, which is exactly the old behaviour for the top-level id.

I considered a simpler route: detach the child first, run the old `checkID`, and reattach on failure. The class comment promises that a failure throws before anything changes. Detaching and restoring would have to put the child back at its old index and its old map key, which is fiddly and easy to get wrong. Checking with the exemption keeps the promise with no undo path.

After the checks pass, `add` asks the child's current parent, if any, to `remove` it. Then it appends as before. The cast to UIComponent now happens at the top of `add`. So a foreign implementation still gets a ClassCastException, but it gets it before `childs` is touched rather than after.

Adding a child to the parent it already has is a special case. Before, it threw the duplicate error. Now it passes the check, is removed, and is re-appended, which moves it to the end of the child order. I think that is the natural reading of "move", and I will state it in the comment on `add`.

For renames, `setID` returns early when the new id equals the current one, with null treated as equal to null. Otherwise it calls `checkID` with the new id. A rename cannot match the component itself: its old id differs, and the maps are kept in step. Then, if there is a parent with a map, the parent's map drops the old key and gets the new one, and only after that is the field assigned. A failing rename therefore leaves both the field and the map untouched.

This is also why the `add` comment's warning must change. The old comment says the id must be set before the call, because the map keys on it at that moment. That stops being a constraint. `remove` already deletes under the child's current id, and that is now always the right key, so I only sharpen its comment to say so.

Null ids need care. `add` has always sent a null id through `checkID`, so a second null-id child under the same root throws, and `setID` now treats null the same way. Clearing an id while another component in the tree already has a null key therefore throws where it used to pass. I accept that for consistency with `add`, because two null keys in one parent map would silently overwrite each other. A freshly constructed component has no parent and no children, so `setID` on it searches only itself and never throws. That is probably the usual order in which components get built before `add`.

The messages change in one case. A cycle with non-null ids used to report "already exist in component hierarchy!." and now reports that the component cannot be added below itself. Every genuine duplicate, including ones deep in the incoming subtree, keeps the existing message text and exception type.

A test should pin down five cases:

- The X/Y example throws, and A keeps exactly its old children.
- `C.setID("D")` makes `A.getChild("C")` return null and `A.getChild("D")` return C.
- `C.setID("B")` throws and leaves C named "C".
- `A.add(C)` from under B leaves B with zero children, A with C last, and `C.getParent()` equal to A.
- `A.add(A)` with a null id throws instead of creating a loop.

@@ -1,6 +1,8 @@
 /*
- * Builds a tree of UI components whose ids must be unique across the whole tree. add checks the id
- * against every node below the root, links the child to this parent and records it by id. Lookup
+ * Builds a tree of UI components whose ids must be unique across the whole tree. add checks the
+ * child's id and every id below it against every node below the root, takes the child away from
+ * any previous parent, links it to this parent and records it by id. setID checks a new id the
+ * same way and rekeys the parent's map, so renames after add stay consistent. Lookup
  * by id checks this node, then its direct-child map, then descends into each child in order.
  * Handler and property sets are created on first request and keep this component as owner.
  */
@@ -23,21 +25,28 @@
 	Object user_data;
 
 	/**
-	 * The child must be a UIComponent and must have its id before this call, because the map keys
-	 * on the id at this moment; a duplicate anywhere in the tree throws IllegalArgumentException
-	 * before anything changes.
+	 * The child must be a UIComponent. Its id and the id of every component below it are checked
+	 * against the whole tree; matches that lie inside the child's own subtree do not count, so a
+	 * component can be moved within its tree. Adding a component below itself is refused. Any
+	 * failure throws IllegalArgumentException before anything changes. A child that still has a
+	 * parent is removed from it first; re-adding to the same parent moves the child to the end.
 	 */
 	public void add(IUIComponent c) {
 
+		UIComponent child = (UIComponent) c;
 		String id = c.getID();
 
-		checkID(id);
+		checkSubtreeIDs(child);
+
+		if (child.parent != null) {
+			child.parent.remove(child);
+		}
 
 		if (childs == null) {
 			childs = new ArrayList();
 		}
 		childs.add(c);
-		((UIComponent) c).setParent(this);
+		child.setParent(this);
 
 		if (child_id_map == null) {
 			child_id_map = new HashMap();
@@ -46,15 +55,55 @@
 	}
 
 	public void checkID(String id) {
-		UIComponent comp;
-		// walk up to the root and make sure the id is not used anywhere in the hierarchy.
-		comp = this;
+		// make sure the id is not used anywhere in the hierarchy.
+		IUIComponent c = getRoot().searchChildrenForID(id);
+		if (c != null) {
+			throw new IllegalArgumentException("Component '" + id + "' already exist in component hierarchy!.");
+		}
+	}
+
+	/**
+	 * Returns the topmost component above this one, or this component when it has no parent.
+	 */
+	UIComponent getRoot() {
+		UIComponent comp = this;
 		while (comp.parent != null)
 			comp = comp.parent;
-
-		IUIComponent c = comp.searchChildrenForID(id);
-		if (c != null) {
-			throw new IllegalArgumentException("Component '" + id + "' already exist in component hierarchy!.");
+		return comp;
+	}
+
+	/**
+	 * Tells whether n is this component or lies somewhere below it.
+	 */
+	boolean containsNode(UIComponent n) {
+		while (n != null) {
+			if (n == this) return true;
+			n = n.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks c and every component below it against the tree this component belongs to. A match
+	 * that lies inside c's own subtree is c already sitting in this tree, not a duplicate.
+	 */
+	void checkSubtreeIDs(UIComponent c) {
+		if (c.containsNode(this)) {
+			throw new IllegalArgumentException("Component '" + c.getID() + "' cannot be added below itself!.");
+		}
+
+		UIComponent root = getRoot();
+		ArrayList pending = new ArrayList();
+		pending.add(c);
+		while (!pending.isEmpty()) {
+			UIComponent n = (UIComponent) pending.remove(pending.size() - 1);
+			IUIComponent found = root.searchChildrenForID(n.getID());
+			if (found != null && !c.containsNode((UIComponent) found)) {
+				throw new IllegalArgumentException("Component '" + n.getID() + "' already exist in component hierarchy!.");
+			}
+			for (int i = 0; i < n.getChildCount(); i++) {
+				pending.add(n.getChild(i));
+			}
 		}
 	}
 
@@ -112,7 +161,8 @@
 	 * @see com.cs.uid.IUIComponent#remove(IUIComponent)
 	 */
 	public void remove(IUIComponent c) {
-		// Absent children are ignored, and the map entry is removed under the child's current id.
+		// Absent children are ignored, and the map entry is removed under the child's current id,
+		// which setID keeps equal to the map key.
 		if (childs == null) return;
 		if (!childs.contains(c)) return;
 		
@@ -155,7 +205,22 @@
 		this.clazz = clazz;
 	}
 
+	/**
+	 * Renames this component. The new id is checked against the whole tree as add checks one, and
+	 * the parent's id map is rekeyed so the old id no longer finds this component. A failing rename
+	 * throws IllegalArgumentException and changes nothing.
+	 */
 	public void setID(String id) {
+		if (this.id == null ? id == null : this.id.equals(id)) {
+			return;
+		}
+
+		checkID(id);
+
+		if (parent != null && parent.child_id_map != null) {
+			parent.child_id_map.remove(this.id);
+			parent.child_id_map.put(id, this);
+		}
 		this.id = id;
 	}
 
